Feed content always hands the screen the same load-more callback, even once there is nothing more to load. Callers should be able to pass an optional `onEndReached` callback that takes its place when `hasMore` is false. Existing Kotlin and Java callers must keep working unchanged.

FeedContent captures its arguments and passes `onLoadMore` straight through to the screen, between `onRetry` and `onTop`, whatever `hasMore` says. A caller who wants a different action at the end of the feed, such as offering a way back to the start, has to build that test into its own load-more callback. This class already holds both values at the moment it forwards them, so the choice fits here.

I add a nullable `onEndReached` as the last constructor parameter, defaulting to null, and choose between the two callbacks at the load-more argument. Simply dropping load-more when `hasMore` is false would be a behaviour change nobody asked for, and it would need a do-nothing callback. Selecting between callbacks the caller supplied avoids wrapping or invoking anything, and the screen still gets one callback in the same position. The last place, after `flags`, leaves positional Kotlin calls valid. A default value alone does not help Java code, so I put `@JvmOverloads` on the constructor, which keeps the signature without the new parameter available.

Take load-more callback A and end callback B. With `hasMore` false, the screen receives A today and will receive B. With `hasMore` true it receives A both before and after, even if B is supplied. With `hasMore` false and no B, the elvis falls back to A, so callers who do not opt in see no difference. The file header says the arguments are simply captured and forwarded, so it needs a sentence about the substitution.

A test should pin those three combinations and construct the class once without the new argument. Whether the screen fires its load-more callback at all when `hasMore` is false is its own decision and still has to be checked; if it does not, the new callback stays silent too. The class documentation therefore promises only which callback the screen receives, not when it runs.

@@ -1,7 +1,8 @@
 /*
  * Captures the twenty arguments of the feed screen and forwards them, with the composer, to
  * FeedScreens.FeedScreen each time the two-argument lambda is invoked. Seven callbacks are stored
- * as Lambda and cast back to their callback types at invocation.
+ * as Lambda and cast back to their callback types at invocation. An optional end-of-feed callback
+ * is forwarded in place of onLoadMore when hasMore is false.
  */
 package app.ui.compose
 
@@ -9,8 +10,13 @@
 import feed.FeedScreens
 import kotlin.jvm.internal.Lambda
 
-/** Composable content lambda that renders the feed screen with the captured arguments. */
-class FeedContent(
+/**
+ * Composable content lambda that renders the feed screen with the captured arguments.
+ *
+ * If [onEndReached] is given, the screen receives it as its load-more callback whenever [hasMore]
+ * is false. Without it, the screen always receives [onLoadMore].
+ */
+class FeedContent @JvmOverloads constructor(
   @JvmField val viewModel: FeedViewModel,
   onItemClick: tj.k_2,
   onOpen: tj.k_2,
@@ -32,6 +38,7 @@
   onCategorySelected: tj.k_2,
   @JvmField val offset: Float,
   @Suppress("UNUSED_PARAMETER") flags: Int,
+  @JvmField val onEndReached: tj.a_2? = null,
 ) : Lambda<Any?>(2), tj.n_2 {
   @JvmField val onItemClick: Any? = onItemClick
   /**
@@ -61,7 +68,8 @@
         onClose as tj.a_2,
         onPageChange,
         onRetry,
-        onLoadMore,
+        // At the end of the feed the caller's own callback, if any, replaces load-more.
+        if (hasMore) onLoadMore else onEndReached ?: onLoadMore,
         onTop,
         isLoading,
         selection,
